Building this animation callback requires a bare integer kind plus an untyped target, and the pairing between them is only described in comments. Passing a ModeHost with kind 0, or a show callback with the hide kind, compiles fine and only fails with a ClassCastException once the animation runs. Callers need a way to create each variant with the right target type enforced at compile time, without the magic numbers.

Today the only way to create a DeferredViewAction is the public constructor taking an int kind and an Object target. Both animation hooks switch on kind and cast target: kind 0 casts to ShowModeCallback, kind 1 to ModeHost, and every other value falls to the default branch, which in onAnimationEnd casts to HideModeCallback. The comment in onAnimationEnd says outright that a mismatch throws ClassCastException. Nothing stops that mismatch earlier, and the failure surfaces inside an animation callback, far from the line that built the action, which makes it awkward to trace.

The fix that fits this class is a named constant for each kind and one static factory per variant, each taking exactly the target type its kind expects. A caller writing forShowHost(host) cannot accidentally hand over a HideModeCallback, because the compiler rejects it. I give the factories distinct names rather than overloading a single forShow on ShowModeCallback and ModeHost, so a caller that passes null does not hit an ambiguous overload. I could also make the constructor private or turn the kind into an enum, but kind and target are public fields and the constructor is public, so other code may well rely on them; both stay exactly as they are. The change only adds a safer path next to the existing one.

For the constants I use 0 and 1 for the two show variants, matching the switch cases, and 2 for hide. The default branch accepts any value other than 0 and 1, so 2 simply names one member of that group; an existing caller that passes some other number for hide keeps working, because neither switch changes. The factories pass the target straight through. I add no null check, because that would change what a null target does compared to the constructor, and that is not the point of this change. The class Javadoc, which describes the kinds by number, gets a sentence pointing to the factories. The ClassCastException remark in onAnimationEnd stays correct, since the raw constructor can still produce a mismatch.

As an example, new DeferredViewAction(1, showCallback) compiles today, and onAnimationStart then fails at the cast to ModeHost in case 1. With the new entry points the caller writes forShowCallback(showCallback), which yields kind 0 with the same target and runs the case 0 path. forHide(hideCallback) yields kind 2, reaches the default branch in onAnimationEnd, and does the same work as new DeferredViewAction(2, hideCallback).

A test should check that each factory returns an action whose kind equals the matching constant and whose target is the same instance that was passed in, and that KIND_SHOW_CALLBACK and KIND_SHOW_HOST equal 0 and 1, so the constants cannot drift from the switch cases.

@@ -11,8 +11,18 @@
  * Animation callback for the mode view of a {@link ModeHost}.
  * kind 0 and 1 : show the mode view and restore its alpha
  * other kinds  : hide the mode view, dismiss its popup and reset it
+ * The static factories pair each kind with the target type it expects, so a
+ * mismatched target is rejected at compile time instead of failing with a
+ * ClassCastException when the animation runs.
  */
 public final class DeferredViewAction extends DeferredAction {
+
+    /** Shows the mode view; the target is a {@link ShowModeCallback}. */
+    public static final int KIND_SHOW_CALLBACK = 0;
+    /** Shows the mode view; the target is a {@link ModeHost}. */
+    public static final int KIND_SHOW_HOST = 1;
+    /** Hides and resets the mode view; the target is a {@link HideModeCallback}. */
+    public static final int KIND_HIDE = 2;
 
     public final int kind;
     public final Object target;
@@ -20,6 +30,18 @@
     public DeferredViewAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DeferredViewAction forShowCallback(ShowModeCallback callback) {
+        return new DeferredViewAction(KIND_SHOW_CALLBACK, callback);
+    }
+
+    public static DeferredViewAction forShowHost(ModeHost host) {
+        return new DeferredViewAction(KIND_SHOW_HOST, host);
+    }
+
+    public static DeferredViewAction forHide(HideModeCallback callback) {
+        return new DeferredViewAction(KIND_HIDE, callback);
     }
 
     @Override
